Replying from a notification sends the message and then marks the dialog read, but the read half is fragile. The receiver returns while that request is still in flight, so the system may stop the process before it is answered. A single failure is only logged, leaving the dialog unread although the user has just answered it.

Make marking the dialog read dependable: the broadcast should stay alive until the request settles, for a few seconds at most, and a failed request should be tried again a small number of times. Calling onReceive directly must keep working, and the reply must still go out first.

The end of onReceive does two things: it hands the text message to messageSender().dispatch and then calls readHistory with peerID and maxID. readHistory resolves an InputPeer and calls MessageApi.readMessages with a RiverRequestDelegate. The answer arrives through that delegate, so the call is presumably asynchronous and onReceive returns before anything has come back. successResponse is empty, and errorResponse does nothing but Logger.e(error).

Two weaknesses follow. The first is lifetime: for a receiver declared to the system, the process only has receiver priority while onReceive is running. A reply typed into a notification is exactly the case where the app may have no activity in front, so once onReceive returns the process can be stopped with the read request unanswered. The second is that one transient error is final. The reply may have reached the other side while the dialog still counts as unread, which looks wrong to someone who has just answered it.

For the lifetime, the platform already has the right tool in goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called. A job or a service would also survive, but it would have to carry peerID and maxID across, and it is far too heavy for one small request. Blocking onReceive on a latch is worse, since it would hold the main thread, and it could deadlock if the delegate happens to be called there.

goAsync() has a catch that matters here. PushTest calls new MessageReplyReceiver().onReceive(app, reply) itself, and in that case there is no pending broadcast, so goAsync() returns null. I therefore give that case a release action that does nothing and schedule no timeout for it. The rest of the flow stays the same, so the reply and the read request still go out and direct callers need no special branch.

An open broadcast must always be closed, and closed only once, because a second finish() can throw. Three things may want to close it: a successful answer, the last failed try, and a time limit. I don't know from this code which thread the delegate runs on, so an AtomicBoolean decides who wins rather than a plain flag. The winner also removes the pending timeout from the handler. When readHistory finds no InputPeer it returns without sending anything, so that return has to release as well, otherwise the broadcast would sit open until the limit for nothing.

The time limit is needed because a delegate may never be called at all, for instance if the connection never comes up. Foreground broadcasts are expected to finish in about ten seconds, so I take 8000 ms, which leaves some margin. I take the hold only after the reply is dispatched, right where readHistory is called. Any path that leaves onReceive earlier then never opens it and has nothing to close.

For failures I choose three tries in all, with 1000 ms between an error and the next try. Retrying at once would probably meet the same network state, while a long back-off would not fit inside the hold. Marking the same peer read up to the same maxRead again should be harmless, since it names a position and not an increment; that the server treats it so is probable but worth checking. Every error is still logged, including those that are followed by another try. I don't sort errors into permanent and temporary ones, because nothing here tells me what RiverError offers, and two extra small requests are a cheap price.

Take peerID 42 and maxID 100, with the first read request failing and a second one able to succeed. Today readMessages is called once, the error is logged, and nothing else happens, so the dialog stays unread on the server. With the change the error is logged, the same request goes out again about 1000 ms later, its success releases the broadcast, and the dialog is read up to 100. If all three tries fail, there are three logged errors and the broadcast is released after the third. If no answer ever comes, it is released at 8000 ms with only one request sent.

There are limits to this. The hold follows the read request, not the reply, because dispatch is called here without any completion callback. A slow reply gains some extra time from the hold but no guarantee, and whether messageSender keeps unsent messages for a later start still has to be checked. A try that is scheduled shortly before the limit may also run after the broadcast has been released; I leave it running, since it is still useful if the process lives on. The team remark above the request stays true, as its arguments do not change.

A test should pin down the direct call first: with no pending broadcast, onReceive completes and sends one read request. With a delegate that fails, advancing the main looper by 1000 ms after each error should show a second and a third request with the same maxRead, and never a fourth. A success on the first try should leave no further request queued. With a real broadcast, a delegate that never answers should see the result finished at the limit, and an answer that arrives afterwards should not finish it again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 
 import androidx.core.app.RemoteInput;
@@ -18,12 +20,22 @@
 import com.dordador.river.network.RiverError;
 import com.dordador.river.network.RiverRequestDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import msg.CoreTypes;
 
 /**
  * What this class does is sending the message that has been voiced, to the server
  */
 public class MessageReplyReceiver extends BroadcastReceiver {
+
+    // How often the read request is sent in all before giving up
+    private static final int READ_TRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 1000;
+    // Kept below the ten seconds or so that a foreground broadcast may take
+    private static final long HOLD_LIMIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +72,31 @@
         // fails.
         Controllers.getInstance().messageSender().dispatch(textMessage);
         // After replying, the dialog is marked read up to maxID.
-        readHistory(peerID, maxID);
+        readHistory(peerID, maxID, holdBroadcast());
+    }
+
+    /**
+     * Keeps the broadcast open after onReceive returns, for HOLD_LIMIT_MS at most
+     *
+     * @return the action that closes the broadcast, safe to run more than once
+     */
+    private Runnable holdBroadcast() {
+        // Null when onReceive was called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean released = new AtomicBoolean(pendingResult == null);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    pendingResult.finish();
+                }
+            }
+        };
+        if (pendingResult != null) {
+            handler.postDelayed(release, HOLD_LIMIT_MS);
+        }
+        return release;
     }
 
     /**
@@ -68,25 +104,41 @@
      *
      * @param peerID  is the peerID that was read
      * @param maxRead is the maxID of the dialog
+     * @param release is run once the request has succeeded or is given up
      */
-    private void readHistory(long peerID, long maxRead) {
+    private void readHistory(long peerID, long maxRead, Runnable release) {
         // Returns without marking anything when no InputPeer is available for peerID.
         CoreTypes.InputPeer inputPeer = UserStatusController.getInputPeer(peerID);
 
         if (inputPeer == null) {
+            release.run();
             return;
         }
+        sendReadRequest(inputPeer, maxRead, READ_TRIES, release);
+    }
 
+    private void sendReadRequest(final CoreTypes.InputPeer inputPeer, final long maxRead,
+                                 final int triesLeft, final Runnable release) {
         // Unlike MessageHeardReceiver, no team is passed with this request.
         MessageApi.readMessages(inputPeer, maxRead, new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite result) {
-
+                release.run();
             }
 
             @Override
             public void errorResponse(RiverError error) {
                 Logger.e(error);
+                if (triesLeft <= 1) {
+                    release.run();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReadRequest(inputPeer, maxRead, triesLeft - 1, release);
+                    }
+                }, READ_RETRY_DELAY_MS);
             }
         }, 0);
     }
